The retry executor's threads always get the same fixed names (mqtt-to-mongodb-retry-0, -1, …). When more than one route manager runs in the same JVM, for example in tests or with several extension instances, their retry threads cannot be told apart in thread dumps, profilers or logs.

Callers should be able to give the retry threads their own name prefix when they set up the component. Without that setting the names must stay exactly as they are today. A prefix that cannot form valid thread names should be rejected when it is set, not later when the manager is first built.

Today the constructor builds the retry executor lazily inside a DoubleCheck provider. It uses a ThreadFactoryBuilder whose name format is the literal "mqtt-to-mongodb-retry-%d". Every component built through this class therefore produces threads with identical names. The first thread of every component is called mqtt-to-mongodb-retry-0. Nothing the caller passes influences this, because the Builder only collects the six inputs through its with overloads.

The natural place to offer a choice is the Builder, since that is the only thing callers touch. I considered adding another with overload that takes a String. That fits the existing overload-by-type style badly. A bare String says nothing about what it configures, and the Builder's own comment says the overload is chosen by the argument's type, which would become confusing the moment a second String setting appeared. So I add a separately named Builder method, retryThreadNamePrefix(String). Callers have to use it by that name, and it reads clearly in a fluent chain next to the with calls.

I also considered letting callers pass a whole ScheduledExecutorService or ThreadFactory. That would break an invariant the class comment insists on: the retry executor that consumers schedule on is the one the manager shuts down, and it is created once per component. Handing in a foreign executor would blur who owns its lifecycle. Configuring only the name prefix keeps ownership where it is.

The prefix becomes part of a format pattern, because the constructor appends "-%d" to it. This makes two inputs dangerous. A prefix containing '%' would be read as a format directive. Guava's setNameFormat validates the pattern. That validation runs inside the lazy provider, though, so the failure would only appear on the first ComponentBuilder.build(), far from the bad call. I reject any '%' in the Builder method itself with an IllegalArgumentException. I also reject a blank prefix, since it would produce names like "-0". Null is rejected with Objects.requireNonNull, in the same way the file already handles its required inputs. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the project might target.

The Builder field starts at a new constant DEFAULT_RETRY_THREAD_NAME_PREFIX holding "mqtt-to-mongodb-retry". The default format is then exactly "mqtt-to-mongodb-retry-%d". The existing call site in the extension main, which never calls the new method, gets the same thread names as before. No other defaults, exceptions or ordering change.

In the constructor I read the prefix eagerly into a local retryThreadNameFormat. The lazy lambda captures that local, so the prefix is fixed at the moment Builder.build() creates the ComponentBuilder. This differs on purpose from how the route manager lambda reads builder.consumerService and the other late-checked fields. A later call to retryThreadNamePrefix on the same Builder cannot silently rename the threads of a component that already exists.

Two examples. With no call to the new method, the format is "mqtt-to-mongodb-retry-%d". The retry threads are mqtt-to-mongodb-retry-0, mqtt-to-mongodb-retry-1 and so on, up to options.getRetryThreadCount() threads, exactly as now. With retryThreadNamePrefix("route-a-retry"), the format becomes "route-a-retry-%d" and the threads are route-a-retry-0, route-a-retry-1. Today the second case cannot be expressed at all. With retryThreadNamePrefix("retry%s"), the call throws IllegalArgumentException immediately. Under the present code no such input exists, and the closest equivalent, a bad format, would only surface on the first build().

Several comments become false or incomplete and need updating. The class header speaks of six inputs collected through with overloads, so it should mention the optional prefix and its default. The comment above the retry executor spells out the fixed thread names and should now describe them in terms of the prefix. The Builder method gets its own Javadoc explaining the naming, the default and the rejected inputs. The Builder's comment about overload choice by type stays true, because the new method is not a with overload.

A test should pin down four things. First, a component built without the new call names its first retry thread mqtt-to-mongodb-retry-0. This can be checked by scheduling a task on the executor handed to the manager and reading Thread.currentThread().getName(). Second, a custom prefix yields prefix-0. Third, '%', blank and null prefixes are rejected at the Builder call with the expected exception types. Fourth, changing the prefix on the Builder after Builder.build() does not affect the already created component.

@@ -1,6 +1,7 @@
 /*
  * Assembles one MqttToMongoDbRouteManager from six inputs that the nested Builder collects through
- * its with overloads. The constructor turns each input into a Dagger provider and wraps every
+ * its with overloads, plus an optional prefix for the retry thread names that defaults to
+ * mqtt-to-mongodb-retry. The constructor turns each input into a Dagger provider and wraps every
  * created object in DoubleCheck, so the first get creates it and later gets return that same
  * instance. The metrics, rate limiter, retry executor and backoff are handed on as providers, and
  * the consumer factory reads them from those providers. Log settings, options and the registry are
@@ -48,6 +49,11 @@
      * Passed as the second constructor argument of OutgoingMetrics; 5120 is 5 × 1024.
      */
     private static final long OUTGOING_BLOCK_SIZE_BYTES = 5120;
+
+    /**
+     * Used for the retry thread names when the caller does not set a prefix of its own.
+     */
+    private static final @NotNull String DEFAULT_RETRY_THREAD_NAME_PREFIX = "mqtt-to-mongodb-retry";
 
     /**
      * Memoized through DoubleCheck, so build() returns the same manager on every call after the
@@ -75,12 +81,15 @@
         // it.
         final Provider<RateLimiter> rateLimiterProvider = DoubleCheck.provider(() -> new RateLimiter(
                 logRateLimitSettings.getCountPerMessage(), logRateLimitSettings.getCountRefreshPeriod()));
-        // Threads are named mqtt-to-mongodb-retry-0, mqtt-to-mongodb-retry-1 and so on, and their
-        // uncaught exceptions go to UncaughtExceptionLogger. Memoization makes the executor used
-        // by the consumers the same one the manager receives.
+        // Threads are named after the retry thread name prefix followed by -0, -1 and so on, which
+        // gives mqtt-to-mongodb-retry-0, mqtt-to-mongodb-retry-1 unless the caller set another
+        // prefix. Their uncaught exceptions go to UncaughtExceptionLogger. Memoization makes the
+        // executor used by the consumers the same one the manager receives. The prefix is read
+        // here, so a later change on the Builder does not rename the threads of this component.
+        final String retryThreadNameFormat = builder.retryThreadNamePrefix + "-%d";
         final Provider<ScheduledExecutorService> retryExecutorProvider =
                 DoubleCheck.provider(() -> new CancelAwareScheduledExecutor(options.getRetryThreadCount(),
-                        new ThreadFactoryBuilder().setNameFormat("mqtt-to-mongodb-retry-%d")
+                        new ThreadFactoryBuilder().setNameFormat(retryThreadNameFormat)
                                 .setUncaughtExceptionHandler(new UncaughtExceptionLogger())
                                 .build()));
         // The backoff is bounded by the initial and the final max resend delay from the options.
@@ -127,6 +136,7 @@
         private @Nullable ConsumerOptionsFactory consumerOptionsFactory;
         private @Nullable MetricRegistry metricRegistry;
         private @Nullable PlatformHealthService healthService;
+        private @NotNull String retryThreadNamePrefix = DEFAULT_RETRY_THREAD_NAME_PREFIX;
 
         private Builder() {
         }
@@ -158,6 +168,24 @@
 
         public @NotNull Builder with(final @NotNull PlatformHealthService healthService) {
             this.healthService = healthService;
+            return this;
+        }
+
+        /**
+         * Sets the prefix of the retry thread names; the threads are then named prefix-0, prefix-1
+         * and so on. Without this call the prefix is mqtt-to-mongodb-retry. The prefix must not be
+         * blank and must not contain '%', because it becomes part of a format pattern.
+         */
+        public @NotNull Builder retryThreadNamePrefix(final @NotNull String retryThreadNamePrefix) {
+            Objects.requireNonNull(retryThreadNamePrefix);
+            if (retryThreadNamePrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Retry thread name prefix must not be blank");
+            }
+            if (retryThreadNamePrefix.indexOf('%') >= 0) {
+                throw new IllegalArgumentException(
+                        "Retry thread name prefix must not contain '%': " + retryThreadNamePrefix);
+            }
+            this.retryThreadNamePrefix = retryThreadNamePrefix;
             return this;
         }
 
